The delete button on the favorites edit bar behaves oddly. Pressed with nothing selected, it still runs the current tab's delete path. On the rob tab that means reloading the whole list. After a real deletion the screen stays in edit mode, with the bar visible and checkboxes shown, so the user has to press cancel as well.

Delete should do nothing unless at least one row on the current tab is picked. Once it has run, the screen should leave edit mode the same way cancel does.

Today the delete case checks only one thing before it acts: whether the current tab's adapter has selectionMode set. If it does, tabs 0 and 1 call deleteSelected(), tab 2 calls updateList() and tab 3 calls reloadAll(), and each then calls refreshAll(). The comment above the case says so plainly. selectionMode, selectedIds and the delete bar are left as they are, and the screen stays in edit mode afterwards.

That leaves two gaps. First, nothing checks whether anything is actually selected. A user who enters edit mode and taps delete straight away still triggers the fragment's delete call. For tabs 0–2 that is probably an empty request or a no-op round trip. For tab 3 it is certainly a full reloadAll(), because that call does not depend on the selection at all. Second, after a successful deletion the bar stays up, moreButton keeps whatever text the edit toggle gave it, and the adapter keeps drawing selection state. Cancel already knows how to undo all of that, so the user is forced through a second button for what is really one gesture.

The cancel case already holds the exact exit sequence I want. It hides deleteBar, clears moreButton's text, and puts the taopai_video_delete background back. Then, per tab and only if that adapter was in selectionMode, it switches the mode off and calls refreshAll(). Rather than copy those twenty-odd lines into the delete case, I move them into a private static leaveEditMode(Wodeshouchang) helper next to onClick. The cancel case then becomes a single call, and its behaviour does not change: same bar reset regardless of tab, same gated per-tab reset. A cancel outside edit mode still just hides the bar. The comments that explained those steps move with the code and are reworded only where they referred to cancel by name.

For the "anything selected?" question I add a second helper, hasSelectedRows(Wodeshouchang). It walks the current tab's rows exactly as select all and invert do. It uses goodsList.size() for tabs 0–2 and getItemCount() for tab 3, takes getGoodsId(i), and returns true as soon as selectedIds maps that key to non-null. A currentTab outside 0–3 falls through to false.

I could have asked selectedIds for its size or emptiness, but that would be wrong in two ways. The class comment defines a selected key as one that maps to non-null, which suggests the adapter may keep entries with null values. Those would make a map look non-empty with nothing selected. selectedIds is also never cleared by these actions, so it can still hold keys of rows that are no longer in the list. Checking the rows actually on screen against the map matches how the other branches of this listener already treat selection.

In the delete case the new check comes first. If hasSelectedRows is false the case breaks out, and nothing is called, redrawn or hidden. The user stays in edit mode and can still pick rows. When there is a selection, the existing per-tab selectionMode gate stays as it is. Inside it, the fragment call is followed by leaveEditMode(activity) in place of the bare refreshAll(). Because selectionMode is true at that point, the helper switches it off and calls refreshAll() once. The list is therefore still redrawn exactly once per delete, now without selection markers.

For a tab outside 0–3, hasSelectedRows returns false and the case breaks, which is what happened before too: none of the four branches matched. So the header's statement that only cancel has an effect outside 0–3 stays true.

I deliberately do not clear selectedIds when leaving edit mode. deleteSelected() and updateList() very likely read selectedIds to decide what to remove, and if that work is asynchronous a callback may read the map after onClick has returned. Clearing it here could race with that. It is also unnecessary, because the cancel comment already notes that FavoriteEditToggleListener replaces selectedIds the next time edit mode starts. The new delete comment says selectedIds is left as is for exactly this reason.

One assumption needs checking. The helper only redraws when selectionMode is still true after the fragment call. If any of deleteSelected(), updateList() or reloadAll() turned selectionMode off itself, the final refreshAll() would be skipped. Those fragment methods are probably not touching the adapter's mode, since the old code needed an explicit refreshAll() after them, but it is worth confirming before relying on it.

Take tab 0 with rows A, B and C, selectionMode true, and nothing picked. Today a delete press calls favoriteFragment.deleteSelected(), then refreshAll(), and the bar stays visible. With the new lines, hasSelectedRows visits A, B and C, finds get() null for each, returns false, and the press has no effect at all.

Now the same tab with B picked. Today deleteSelected() runs, refreshAll() runs, deleteBar stays visible, and selectionMode remains true. With the new lines, hasSelectedRows returns true at B. deleteSelected() runs, then deleteBar goes to GONE, moreButton's text becomes empty and its background is the delete icon. selectionMode becomes false and refreshAll() runs once.

On tab 3, a rob list of two rows with none picked no longer triggers reloadAll(). With one picked it reloads and then leaves edit mode.

The header comment gains a sentence saying delete needs a selected row on the current tab and then leaves edit mode like cancel. The delete case comment is rewritten to describe the new gate and the exit, and it no longer claims the screen stays in edit mode after a deletion. The cancel case comment stays accurate as it is.

A test should pin down both sides of the new gate on each tab. With selectionMode on and an empty selection, the fragment's delete method must not be called and deleteBar must stay visible. With a key mapped to non-null, the method must be called and deleteBar must end up GONE with selectionMode false. A further case should put a key mapped to null, or a key for a row not in the list, into selectedIds and confirm that delete still treats the tab as having nothing selected. Cancel should be checked to behave exactly as before both inside and outside edit mode.

@@ -4,7 +4,9 @@
  * footprintFragment, 2 priceDropFragment, 3 robFragment. All branches share two pieces of adapter
  * state: selectedIds, where a key counts as selected while it maps to non-null, and selectionMode,
  * which gates cancel's per-tab reset and the delete action. Each branch that changes adapter state
- * ends with refreshAll(). For a currentTab outside 0–3, only cancel has an effect.
+ * ends with refreshAll(). Delete also needs at least one selected row on the current tab, and once
+ * it has run the screen leaves edit mode the way cancel does. For a currentTab outside 0–3, only
+ * cancel has an effect.
  */
 package com.lormemex.productdetail;
 
@@ -127,65 +129,118 @@
             // is left as is; FavoriteEditToggleListener replaces it the next time edit mode
             // starts.
             case R.id.xuanzecaozuo3:
-                // The bar and button reset happen regardless of the tab check and match the exit
-                // path of FavoriteEditToggleListener.
-                activity.deleteBar.setVisibility(View.GONE);
-                activity.moreButton.setText("");
-                activity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
-                // Each tab only resets and redraws when its adapter was in selection mode, so a
-                // cancel outside edit mode just hides the bar.
-                if (activity.currentTab == 0) {
-                    if (activity.favoriteFragment.adapter.selectionMode) {
-                        activity.favoriteFragment.adapter.selectionMode = false;
-                        activity.favoriteFragment.adapter.refreshAll();
-                    }
-                } else if (activity.currentTab == 1) {
-                    if (activity.footprintFragment.adapter.selectionMode) {
-                        activity.footprintFragment.adapter.selectionMode = false;
-                        activity.footprintFragment.adapter.refreshAll();
-                    }
-                } else if (activity.currentTab == 2) {
-                    if (activity.priceDropFragment.adapter.selectionMode) {
-                        activity.priceDropFragment.adapter.selectionMode = false;
-                        activity.priceDropFragment.adapter.refreshAll();
-                    }
-                } else if (activity.currentTab == 3) {
-                    if (activity.robFragment.adapter.selectionMode) {
-                        activity.robFragment.adapter.selectionMode = false;
-                        activity.robFragment.adapter.refreshAll();
-                    }
-                }
-                break;
-
-            // Delete acts only while the current tab's adapter is in selection mode. Tabs 0 and 1
-            // call deleteSelected(), tab 2 calls updateList() and tab 3 calls reloadAll(), each
-            // followed by refreshAll(). selectionMode, selectedIds and the delete bar are left as
-            // they are, so the screen stays in edit mode afterwards.
+                leaveEditMode(activity);
+                break;
+
+            // Delete acts only while the current tab's adapter is in selection mode and at least
+            // one of its current rows is selected; otherwise the press is ignored and edit mode
+            // stays on. Tabs 0 and 1 call deleteSelected(), tab 2 calls updateList() and tab 3
+            // calls reloadAll(). Afterwards the screen leaves edit mode the same way cancel does,
+            // which also redraws the list. selectedIds is left as is, so the fragment's delete
+            // call can still read it.
             case R.id.xuanzecaozuo4:
+                if (!hasSelectedRows(activity)) {
+                    break;
+                }
                 if (activity.currentTab == 0) {
                     if (activity.favoriteFragment.adapter.selectionMode) {
                         activity.favoriteFragment.deleteSelected();
-                        activity.favoriteFragment.adapter.refreshAll();
+                        leaveEditMode(activity);
                     }
                 } else if (activity.currentTab == 1) {
                     if (activity.footprintFragment.adapter.selectionMode) {
                         activity.footprintFragment.deleteSelected();
-                        activity.footprintFragment.adapter.refreshAll();
+                        leaveEditMode(activity);
                     }
                 } else if (activity.currentTab == 2) {
                     if (activity.priceDropFragment.adapter.selectionMode) {
                         activity.priceDropFragment.updateList();
-                        activity.priceDropFragment.adapter.refreshAll();
+                        leaveEditMode(activity);
                     }
                 } else if (activity.currentTab == 3) {
                     if (activity.robFragment.adapter.selectionMode) {
                         // Tab 3 reloads its whole list through reloadAll() rather than through a
                         // selection-based call.
                         activity.robFragment.reloadAll();
-                        activity.robFragment.adapter.refreshAll();
+                        leaveEditMode(activity);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Hides the delete bar, puts the delete-bar button back to its icon and, when the current
+     * tab's adapter is in selection mode, switches that mode off and redraws the list. Shared by
+     * cancel and by delete once a deletion has run. selectedIds is not touched.
+     */
+    private static void leaveEditMode(Wodeshouchang activity) {
+        // The bar and button reset happen regardless of the tab check and match the exit path of
+        // FavoriteEditToggleListener.
+        activity.deleteBar.setVisibility(View.GONE);
+        activity.moreButton.setText("");
+        activity.moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
+        // Each tab only resets and redraws when its adapter was in selection mode, so leaving
+        // outside edit mode just hides the bar.
+        if (activity.currentTab == 0) {
+            if (activity.favoriteFragment.adapter.selectionMode) {
+                activity.favoriteFragment.adapter.selectionMode = false;
+                activity.favoriteFragment.adapter.refreshAll();
+            }
+        } else if (activity.currentTab == 1) {
+            if (activity.footprintFragment.adapter.selectionMode) {
+                activity.footprintFragment.adapter.selectionMode = false;
+                activity.footprintFragment.adapter.refreshAll();
+            }
+        } else if (activity.currentTab == 2) {
+            if (activity.priceDropFragment.adapter.selectionMode) {
+                activity.priceDropFragment.adapter.selectionMode = false;
+                activity.priceDropFragment.adapter.refreshAll();
+            }
+        } else if (activity.currentTab == 3) {
+            if (activity.robFragment.adapter.selectionMode) {
+                activity.robFragment.adapter.selectionMode = false;
+                activity.robFragment.adapter.refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Whether at least one row currently in the current tab's list has its key mapped to non-null
+     * in selectedIds. Rows are checked rather than the map's size because the map may still hold
+     * keys of rows that are gone or keys mapped to null. Tab 3 counts rows with getItemCount(), as
+     * select all does. A currentTab outside 0–3 has no selected rows.
+     */
+    private static boolean hasSelectedRows(Wodeshouchang activity) {
+        if (activity.currentTab == 0) {
+            for (int i = 0; i < activity.favoriteFragment.adapter.goodsList.size(); i++) {
+                String key = activity.favoriteFragment.adapter.getGoodsId(i);
+                if (activity.favoriteFragment.adapter.selectedIds.get(key) != null) {
+                    return true;
+                }
+            }
+        } else if (activity.currentTab == 1) {
+            for (int i = 0; i < activity.footprintFragment.adapter.goodsList.size(); i++) {
+                String key = activity.footprintFragment.adapter.getGoodsId(i);
+                if (activity.footprintFragment.adapter.selectedIds.get(key) != null) {
+                    return true;
+                }
+            }
+        } else if (activity.currentTab == 2) {
+            for (int i = 0; i < activity.priceDropFragment.adapter.goodsList.size(); i++) {
+                String key = activity.priceDropFragment.adapter.getGoodsId(i);
+                if (activity.priceDropFragment.adapter.selectedIds.get(key) != null) {
+                    return true;
+                }
+            }
+        } else if (activity.currentTab == 3) {
+            for (int i = 0; i < activity.robFragment.adapter.getItemCount(); i++) {
+                String key = activity.robFragment.adapter.getGoodsId(i);
+                if (activity.robFragment.adapter.selectedIds.get(key) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
